When the ffmpeg chain for mixed-rotation clips fails at any step, the join is simply lost. A failure in step 1 or 2 closes the dialog without any message. It leaves the intermediate MP4 and TS parts on disk and keeps the clip list untouched. A failure in step 3 reports an error but may leave a half-written output file. Even a successful run leaves the "temp" folder behind.

A failed ffmpeg run should clean up after itself and still give the user a joined video. It should do this the same way the app already does when ffmpeg is not loaded.

Today, mixed rotations that start with a 90 or 270 matrix trigger a three-step ffmpeg chain, provided `FFUtils` reports `ff_ready`. In every other case the clips go straight to mp4parser: the tracks are appended and `WriteMovieTask` writes them. The two paths handle failure very differently. `WriteMovieTask.onPostExecute` always reports something, clears the list and leaves the clips intact. The ffmpeg chain gives up in three scattered ways.

In `step1` and `step2` the failure branches do only two things: `dismissProgressDialog()` and a `"!!! fail !!!"` log line. That happens both when `success` is false and when the iteration counter somehow overshoots the list. Nothing is deleted, so every `vid_<millis>part_N.mp4` produced so far stays in the output folder. Every `v_<millis>.ts` file stays in the temp folder, and so does the folder itself. No toast is shown and `videoList` is not cleared, so the user just sees the dialog vanish.

`step3`'s failure branch is better. It deletes both part lists, clears the list, scans the folder and shows "Video compile fail 033". Even so, the user ends up with no joined video although the source clips are perfectly fine. It also ignores whatever ffmpeg left at `resFileName1_final`, which can be a truncated MP4 that the folder scan then puts into the gallery. On success, `step3` deletes the parts but never the `resFolderName + "temp"` folder that `step1` creates with `mkdir()`.

The cleanest outcome is to treat an ffmpeg failure like the case where ffmpeg was never ready. The clips are untouched by the chain: steps 1 and 2 only read them, and nothing deletes them unless step 3 succeeds. So they can be parsed again with `MovieCreator.build` and handed to the same direct append that `appendVideos` already uses. The result has the same orientation limitations as the not-ready case. Still, it is a real joined file instead of nothing, and it reuses code that already handles the dialog, the deletion of clips, the list clearing, the scan and the toasts.

To make that possible, I pull the else-branch of `appendVideos` out into a private `appendDirectly(List<Movie>)`. The body is the same loop over "soun" and "vide" handlers and the same audio-then-video `AppendTrack`s, followed by `new WriteMovieTask(...).execute()`. It keeps `throws IOException`, because the original code ran under `appendVideos`'s `throws IOException` and I do not want to assume which calls in there are checked. The local `Movie resMovie` declaration at the top of `appendVideos` becomes dead, so it goes, and the comment about `ff_ready` now points at `appendDirectly` instead of "below".

All failure branches of the three steps then funnel into one `failFfmpegChain(int step)`. It dismisses the dialog through the null-safe `dismissProgressDialog()` and logs which step failed. It then deletes the intermediate files, removes a partial final output where that is safe, and calls the fallback. I considered keeping the existing per-step branches and only adding cleanup to each. That would triplicate the deletion loops that `step3` already has twice, and it would leave `step1`/`step2` reporting nothing to the user.

The deletion itself moves into `deleteIntermediateFiles()`, which both the success and failure paths of `step3` use. It has to tolerate null lists. `tsParts` is only created in `step1`'s completion branch, so a failure during step 1 finds it null. `mp4Parts` is created before `runStep1` and is never null once the chain has started, but a null check costs nothing. `runStep1` records the part name right after starting the command, so the list can name a file ffmpeg never produced; `File.delete()` just returns false for that. The temp folder is removed with a plain `delete()`, which only succeeds on an empty directory. If something unrelated happens to live in that folder, it survives.

The partial output needs care. `resFileName1_final` is built at one-second resolution. If an earlier join in the same second already wrote that name, deleting the name after a failed step 3 would destroy the earlier, good file. So right before the step-3 command starts, `step2` records `new File(resFileName1_final).exists()` in a new `finalExistedBefore` field. The failure path deletes the output only when it is step 3 that failed and the file did not exist beforehand. For steps 1 and 2 `resFileName1_final` is still null, which the check also covers.

`fallbackToDirectAppend()` rebuilds the movies from `videoList` inside a try that catches `Exception`, matching how `appendVideos` treats a clip that cannot be parsed, and then calls `appendDirectly`. Only if that throws does it fall back to what `step3` used to do: clear the list, keep the clips, scan `resFolderName` and show "Video compile fail 033". So that message and behaviour survive for the case where no joined file can be produced at all. `WriteMovieTask.execute()` must run on the main thread. The step callbacks already call `progress.setMessage` and `Toast.makeText`, so they probably arrive on the main thread too; that is worth confirming in `FFUtils`.

Take two clips with matrices ROTATE_90 and ROTATE_0 and `ff_ready` true, where step 2 fails on the second part. Today the dialog closes and "!!! fail !!!" is logged. `vid_<millis>part_1.mp4`, `vid_<millis>part_2.mp4`, the first `.ts` file and the temp folder stay on disk, and `videoList` still holds both paths with no message shown. With the change, both parts and the `.ts` file are deleted and the temp folder is removed. Both clips are parsed again and appended, and `WriteMovieTask` writes `Vlog_Snapcam_<timestamp>.mp4`, deletes the two clips, clears the list and shows "Video saved …".

Now take the same clips where step 3 fails after ffmpeg created part of the output. Today the parts are deleted, the half-written file stays and is picked up by the folder scan, and the user sees "Video compile fail 033". With the change the half-written file is removed as well, unless a file of that name predated step 3. The user then gets the directly appended join.

A successful chain behaves as before: the same deletions, the same scan of `resFileName1_final` and the same toast. The only difference is that the empty temp folder no longer accumulates. `CaptureActivity` still constructs the class with the same three arguments and calls `appendVideos()`, whose signature and direct path are unchanged. The file header comment and the `tsParts` field get notes that match the new behaviour.

A test should pin down several things. A failure reported for step 1, step 2 or step 3 must each end in a `WriteMovieTask` over the original clips. No part file and no `.ts` file may remain afterwards. A failure during step 1 must not trip over a null `tsParts`. A pre-existing file at the final name must survive a failed step 3, while a file created only by that step must not. Finally, an unparseable clip at fallback time should yield "Video compile fail 033" with the clips still on disk.

@@ -5,9 +5,11 @@
  * runs. Step 1 normalises each clip to an MP4 part, step 2 turns each part into MPEG-TS, and step
  * 3 concatenates those parts and tags the result rotate=90. FFUtils calls step1, step2 and step3
  * back after each command, and the iter1, iter2, mp4Parts and tsParts fields carry progress
- * between calls. Otherwise mp4parser appends all audio and video tracks directly, and
- * WriteMovieTask writes the result in the background. Both paths delete the source clips once the
- * joined file exists, then notify the media scanner.
+ * between calls. In every other case mp4parser appends all audio and video tracks directly, and
+ * WriteMovieTask writes the result in the background. The direct path is also the fallback when
+ * any ffmpeg step fails: the MP4 and TS parts, the temp folder and any partial output are removed
+ * first, and the untouched clips are then appended directly. Both paths delete the source clips
+ * once the joined file exists, then notify the media scanner.
  */
 package com.velrera.camera.utils;
 
@@ -51,6 +53,10 @@
      * Step-1 output paths in clip order; step 2 reads them back by iter2.
      */
     private List<String> mp4Parts;
+    /**
+     * Step-2 output paths; created only when step 1 finishes, so it is still null if the chain
+     * fails during step 1.
+     */
     private List<String> tsParts;
     private String resFolderName;
     private String partPrefix;
@@ -69,6 +75,11 @@
      */
     private int iter2;
     private String resFileName1_final;
+    /**
+     * Whether a file named resFileName1_final was already on disk before step 3 started; a failed
+     * step 3 removes the output only when it was not, so an older join of the same name survives.
+     */
+    private boolean finalExistedBefore;
 
     /**
      * The list is kept by reference: both paths clear it and delete its files when they finish.
@@ -83,7 +94,6 @@
 
         List<Movie> movies = new ArrayList<>();
 
-        Movie resMovie;
         for (String path : videoList) {
             try {
                 // One clip that cannot be parsed aborts the whole join after a log line; nothing
@@ -141,7 +151,7 @@
 
 
         // ff_ready is set only in FFUtils' load-success callback; while it is false, even mixed
-        // rotations take the direct append path below.
+        // rotations take the direct append path in appendDirectly.
         if (needsFfmpeg && FFUtils.getInstance(ctx).ff_ready) {
 
             // The step callbacks call progress.setMessage, so the dialog created here must exist
@@ -162,36 +172,42 @@
             }
 
         } else {
-
-            List<Track> videoTracks = new LinkedList<>();
-            List<Track> audioTracks = new LinkedList<>();
-
-            for (Movie m : movies) {
-                for (Track t : m.getTracks()) {
-                    if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
-                    }
-                    if (t.getHandler().equals("vide")) {
-                        videoTracks.add(t);
-                    }
+            appendDirectly(movies);
+        }
+    }
+
+    /**
+     * Appends all audio and video tracks of the movies with mp4parser and writes the result with
+     * WriteMovieTask. This is the path when the ffmpeg chain is not needed or not ready, and the
+     * fallback when one of its steps fails.
+     */
+    private void appendDirectly(List<Movie> movies) throws IOException {
+        List<Track> videoTracks = new LinkedList<>();
+        List<Track> audioTracks = new LinkedList<>();
+
+        for (Movie m : movies) {
+            for (Track t : m.getTracks()) {
+                if (t.getHandler().equals("soun")) {
+                    audioTracks.add(t);
                 }
-            }
-
-
-            resMovie = new Movie();
-
-            if (audioTracks.size() > 0) {
-                // Each AppendTrack plays its source tracks back to back in videoList order; audio
-                // is added first, then video.
-                resMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                resMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
-
-
-            new WriteMovieTask(resMovie, videoList, ctx, resFolderName).execute();
-        }
+                if (t.getHandler().equals("vide")) {
+                    videoTracks.add(t);
+                }
+            }
+        }
+
+        Movie resMovie = new Movie();
+
+        if (audioTracks.size() > 0) {
+            // Each AppendTrack plays its source tracks back to back in videoList order; audio
+            // is added first, then video.
+            resMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
+        }
+        if (videoTracks.size() > 0) {
+            resMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        }
+
+        new WriteMovieTask(resMovie, videoList, ctx, resFolderName).execute();
     }
 
     /**
@@ -226,12 +242,10 @@
 
                 runStep2();
             } else {
-                dismissProgressDialog();
-                Log.e("reali", "!!! fail !!!");
+                failFfmpegChain(1);
             }
         } else {
-            dismissProgressDialog();
-            Log.e("reali", "!!! fail !!!");
+            failFfmpegChain(1);
         }
     }
 
@@ -320,6 +334,10 @@
 
                 resFileName1_final = resFolderName + "Vlog_Snapcam_" + simpleDateFormatAndTime.toString() + ".mp4";
 
+                // Remembered so a failed step 3 does not delete an older join that already had
+                // this name.
+                finalExistedBefore = new File(resFileName1_final).exists();
+
                 progress.setMessage("3/3 in progress");
                 // Stream copy again; aac_adtstoasc converts the ADTS AAC audio from the TS parts
                 // back into the form MP4 stores, and the output video is tagged rotate=90.
@@ -328,12 +346,10 @@
 
 
             } else {
-                dismissProgressDialog();
-                Log.e("reali", "!!! fail !!!");
+                failFfmpegChain(2);
             }
         } else {
-            dismissProgressDialog();
-            Log.e("reali", "!!! fail !!!");
+            failFfmpegChain(2);
         }
     }
 
@@ -344,13 +360,9 @@
 
             Log.e("reali", "!!! !!!!!!!!!!!!!!!!!!! !!! ");
 
-            // On success all three sets are removed: MP4 parts, TS parts and the original clips.
-            for (String path : mp4Parts) {
-                new File(path).delete();
-            }
-            for (String path : tsParts) {
-                new File(path).delete();
-            }
+            // On success the MP4 parts, the TS parts, the temp folder and the original clips are
+            // all removed.
+            deleteIntermediateFiles();
             for (String path : videoList) {
                 new File(path).delete();
             }
@@ -361,26 +373,73 @@
 
             Toast.makeText(ctx, "Video saved " + resFileName1_final, Toast.LENGTH_LONG).show();
         } else {
-            progress.dismiss();
-
-            Log.e("reali", "!!! fail !!!");
-
-
-            // On failure only the intermediate files are deleted; the original clips stay on disk,
-            // but the list is still cleared.
+            failFfmpegChain(3);
+        }
+    }
+
+    /**
+     * Ends the ffmpeg chain after the given step failed: closes the dialog, removes everything the
+     * chain wrote and joins the untouched source clips with the direct path instead.
+     */
+    private void failFfmpegChain(int step) {
+        dismissProgressDialog();
+        Log.e("reali", "!!! fail !!! step " + step);
+
+        deleteIntermediateFiles();
+        // ffmpeg may leave a truncated output behind when step 3 fails part-way; a file that was
+        // already there before step 3 started belongs to an earlier join and is kept.
+        if (step == 3 && resFileName1_final != null && !finalExistedBefore) {
+            new File(resFileName1_final).delete();
+        }
+
+        fallbackToDirectAppend();
+    }
+
+    /**
+     * Deletes the step-1 and step-2 outputs and the temp folder. Either list may name files that
+     * were never produced, and tsParts is null when step 1 did not finish.
+     */
+    private void deleteIntermediateFiles() {
+        if (mp4Parts != null) {
             for (String path : mp4Parts) {
                 new File(path).delete();
             }
+        }
+        if (tsParts != null) {
             for (String path : tsParts) {
                 new File(path).delete();
             }
-            videoList.clear();
-            // Scans the output folder rather than a single file, since no joined file was
-            // produced.
-            MediaScannerConnection.scanFile(ctx, new String[]{resFolderName}, new String[]{"video/*"},
-                    null);
-            Toast.makeText(ctx, "Video compile fail 033", Toast.LENGTH_LONG).show();
-        }
+        }
+        // delete() only removes an empty directory, so anything else kept in it survives.
+        new File(resFolderName + "temp").delete();
+    }
+
+    /**
+     * Joins the source clips with mp4parser after the ffmpeg chain failed, the same way
+     * appendVideos does when ffmpeg is not ready; WriteMovieTask then deletes the clips, clears
+     * the list and reports the result. Only if the clips cannot be parsed again does the join end
+     * here: the list is cleared, the clips stay on disk and the folder is scanned.
+     */
+    private void fallbackToDirectAppend() {
+        List<Movie> movies = new ArrayList<>();
+        try {
+            for (String path : videoList) {
+                movies.add(MovieCreator.build(path));
+            }
+            Log.e("reali", "fallback to direct append of " + movies.size() + " clips");
+            appendDirectly(movies);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e("reali", "!!! fallback fail !!!");
+        videoList.clear();
+        // Scans the output folder rather than a single file, since no joined file was
+        // produced.
+        MediaScannerConnection.scanFile(ctx, new String[]{resFolderName}, new String[]{"video/*"},
+                null);
+        Toast.makeText(ctx, "Video compile fail 033", Toast.LENGTH_LONG).show();
     }
 
     private void dismissProgressDialog() {
